The `bind` method in `NestedScrollBinding` is hard to read and risky to change. Each of its nine required lookups is nested one level deeper than the last, so the method ends in a deep pyramid of `if` blocks. A single mutable `id` variable decides which name the final error message reports. Adding, removing or reordering a child means editing the nesting and keeping that variable in step by hand.

Please flatten `bind` into straightforward steps. Behaviour must stay exactly the same: the same lookup order, the header and toolbar bound at the same moments, and the same "Missing required view with ID" message naming the first absent child.

Today `bind` reads as nine nested `if` statements, one per required child. Before each lookup it assigns the resource id to a local `int id`, calls `findViewById`, casts the result except for the header and toolbar, and only continues inside the `if (x != null)` block. The constructor call sits at the innermost level. If any lookup comes back null, control falls out of every enclosing block to the bottom of the method. There it asks `getResources().getResourceName(id)` for whatever `id` was last set to and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The error reporting is correct, but it works by side effect. The thrown message is right only because every lookup writes `id` just before it runs. The comment above the throw has to explain that with an example. Anyone who adds a child has to remember the write, pick the right nesting depth, and close one more brace. A reader has to count closing braces to see where one branch ends.

The fix I want is a single private helper that takes the root view and an id. It does the lookup, throws the exact same `NullPointerException` with the exact same text when the view is absent, and otherwise returns the view. With that, `bind` becomes a flat sequence of nine statements plus the constructor call. The `id` variable disappears, because the helper already holds the id it failed on when it builds the message.

I make the helper generic (`<T extends View> T`) so the call sites read as plain assignments to `ConstraintLayout`, `NestedScrollView` and `TextView`, like the existing casts do. I considered leaving explicit casts at each call site with a non-generic helper returning `View`. That keeps nine casts that the types on the left already state. The generic version needs one `@SuppressWarnings("unchecked")` on the helper.

I also considered relying on the framework's own generic `findViewById` and keeping an explicit null check per field. That still repeats the message-building code nine times, and the duplication is the actual weakness.

The ordering guarantees documented in the file must survive, and they do.
- The header subtree is still bound as soon as it is found, before `self_take_content` is looked up. The helper call sits directly inside `DetailPageBinding.bind(...)`, and that is the first statement.
- `ToolbarBinding.bind` still runs right after `self_take_toolbar` is found and before `self_take_scroll` and the four texts.

If either nested `bind` throws, its exception leaves the method before any later lookup, just as now. I keep both explanatory comments next to those statements. I move the "Example: if self_take_toolbar is absent…" remark onto the helper, reworded, because the sentence about `id` having been last set no longer describes anything.

Consider the type-mismatch edge case. Today a child of the wrong class fails with `ClassCastException` at the cast right after its lookup, before any later lookup. With the generic helper, the unchecked cast erases to `View` inside the helper. The checked cast then happens at the assignment in `bind`, immediately after the helper returns. So a wrong type still fails with `ClassCastException` at the same point in the sequence. A null still fails earlier with the `NullPointerException`, because the helper checks null before returning.

Example one: every child is present. Today the code walks nine nested levels and returns `new NestedScrollBinding((ConstraintLayout) binding, headerBinding, …)`. After the change the nine flat statements run in the same order and the same constructor call returns. `titleText` is still `text_cancel`, `bodyText` is `text_pay`, `captionText` is `self_take_status_desc`, and `footerText` is `layout_self_take_details`. So the Kotlin extension `tvPay`, which reads `footerText`, sees the same view.

Example two: `self_take_toolbar` is absent. Today the header is found and bound, content and countdown are found, `id` is set to `R.id.self_take_toolbar`, and the lookup returns null. Control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of `R.id.self_take_toolbar`. After the change the header is bound, the next two helper calls succeed, and the helper call for `R.id.self_take_toolbar` throws. The message comes from the same `concat` on the same resource name. In both versions the already built header binding is simply dropped.

Nothing visible to callers changes:
- `inflate` still delegates to `bind` with the inflated view. The fragment's `inflate(inflater, container, false)` call is unaffected.
- The public constructor and all public fields stay as they are, and `getRoot()` is untouched.
- The helper is private, so it adds no API surface.
- The root is still cast to `ConstraintLayout` in the return statement, so a wrong root type fails at the same place as before.

A test should cover these cases:
- With a complete layout, each field is the view with the documented id.
- With each of the nine ids removed in turn, `bind` throws a `NullPointerException` whose message ends with that id's resource name.
- When a later id is missing, `DetailPageBinding.bind` has still been invoked, while `ToolbarBinding.bind` has not been invoked if the missing id precedes the toolbar.

Those cases pin down both the message and the ordering that the comments promise.

@@ -67,66 +67,45 @@
     }
 
     public static NestedScrollBinding bind(View binding) {
-        int id;
-        id = R.id.self_take_header;
-        View header = binding.findViewById(id);
-        if (header != null) {
-            // The header subtree is bound as soon as it is found, before the remaining lookups. If
-            // DetailPageBinding.bind throws, that exception leaves this method before any later id
-            // is checked.
-            DetailPageBinding headerBinding = DetailPageBinding.bind(header);
-            id = R.id.self_take_content;
-            ConstraintLayout contentLayout = (ConstraintLayout) binding.findViewById(id);
-            if (contentLayout != null) {
-                id = R.id.self_take_countdown;
-                ConstraintLayout bottomLayout = (ConstraintLayout) binding.findViewById(id);
-                if (bottomLayout != null) {
-                    id = R.id.self_take_toolbar;
-                    View stats = binding.findViewById(id);
-                    if (stats != null) {
-                        // The same pattern applies to the toolbar: its binding is created before
-                        // the scroll view and the texts are looked up.
-                        ToolbarBinding statsBinding = ToolbarBinding.bind(stats);
-                        id = R.id.self_take_scroll;
-                        NestedScrollView scrollView = (NestedScrollView) binding.findViewById(id);
-                        if (scrollView != null) {
-                            id = R.id.text_cancel;
-                            TextView titleText = (TextView) binding.findViewById(id);
-                            if (titleText != null) {
-                                id = R.id.text_pay;
-                                TextView bodyText = (TextView) binding.findViewById(id);
-                                if (bodyText != null) {
-                                    id = R.id.self_take_status_desc;
-                                    TextView captionText = (TextView) binding.findViewById(id);
-                                    if (captionText != null) {
-                                        id = R.id.layout_self_take_details;
-                                        TextView footerText = (TextView) binding.findViewById(id);
-                                        if (footerText != null) {
-                                            // Field mapping: text_cancel fills titleText, text_pay
-                                            // fills bodyText, self_take_status_desc fills
-                                            // captionText, and layout_self_take_details fills
-                                            // footerText.
-                                            return new NestedScrollBinding(
-                                                    (ConstraintLayout) binding, headerBinding, contentLayout,
-                                                    bottomLayout, statsBinding, scrollView, titleText,
-                                                    bodyText, captionText, footerText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if self_take_toolbar is absent, id was last set to R.id.self_take_toolbar, so
-        // that is the name reported. The header binding already built is then discarded.
-        String missingId = binding.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The header subtree is bound as soon as it is found, before the remaining lookups. If
+        // DetailPageBinding.bind throws, that exception leaves this method before any later id
+        // is checked.
+        DetailPageBinding headerBinding = DetailPageBinding.bind(requireView(binding, R.id.self_take_header));
+        ConstraintLayout contentLayout = requireView(binding, R.id.self_take_content);
+        ConstraintLayout bottomLayout = requireView(binding, R.id.self_take_countdown);
+        // The same pattern applies to the toolbar: its binding is created before
+        // the scroll view and the texts are looked up.
+        ToolbarBinding statsBinding = ToolbarBinding.bind(requireView(binding, R.id.self_take_toolbar));
+        NestedScrollView scrollView = requireView(binding, R.id.self_take_scroll);
+        // Field mapping: text_cancel fills titleText, text_pay fills bodyText,
+        // self_take_status_desc fills captionText, and layout_self_take_details fills footerText.
+        TextView titleText = requireView(binding, R.id.text_cancel);
+        TextView bodyText = requireView(binding, R.id.text_pay);
+        TextView captionText = requireView(binding, R.id.self_take_status_desc);
+        TextView footerText = requireView(binding, R.id.layout_self_take_details);
+        return new NestedScrollBinding(
+                (ConstraintLayout) binding, headerBinding, contentLayout,
+                bottomLayout, statsBinding, scrollView, titleText,
+                bodyText, captionText, footerText);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up a required child of root and throws when it is absent, naming its id. Example: if
+     * self_take_toolbar is absent, that is the name reported, and any header binding already built
+     * by bind is discarded.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return (T) view;
+    }
 }
